While someone pages through the worked answers of a finished exam, the top bar always reads 答题解析, so nothing in it says which question is open or how many there are. Show the current question number and the total after that title, for example 答题解析 (3/20), keeping it right as pages change. With no questions, the title should stay plain 答题解析.

The title is set once, while the screen is being prepared, to the fixed text 答题解析, and the pager is looked up without anything listening for page changes. So the top bar cannot follow the reader. In an exam of twenty questions, the first, third and last page all show the same heading, and the reader has to find their place some other way. The answer board already numbers its entries from 1, so the title should count the same way.

I want one small method that builds the title from a page position and the size of the questions list, and every moment that can alter either value goes through it. A page listener on the pager covers swipes and programmatic jumps alike, which is better than updating the title wherever a jump is requested, since that would miss swiping. I take the total from questions rather than from the delivered detail, because that list is emptied before new data is handled and so also tells me when there is nothing to count. ViewPager already offers SimpleOnPageChangeListener, so no new import is needed and only the selection callback has to be written.

The listener alone is not enough. Attaching an adapter normally leaves the pager on its first page without announcing a selection, so the first question would keep the bare heading until the reader moved. If a restored position is announced during that attachment, the list has not been refilled yet and the total would be unknown. For both reasons I also refresh the title at the end of the successful delivery, using the pager's own current item instead of assuming 0. The branch for a missing detail returns early, so it needs its own refresh; otherwise a count from an earlier delivery could outlive the emptied board.

With twenty questions and position 2, the title today is 答题解析; afterwards it is 答题解析 (3/20). With position 0 and an empty list, 0 is not below 0, so the result is the plain 答题解析, exactly what appears now before any data arrives. That lets the initial call use the same method, and the base text lives in a single place. The comparison also keeps a position beyond the list from producing something like 5/3. The correct and wrong counts and the board refresh are not touched.

A test should pin down the title right after delivery, after moving to a middle page and to the last one, and after a detail with an empty question list. It should also deliver a real detail followed by a missing one and expect the plain heading again. One thing still has to be checked on a narrow device: that the top bar has room for the longer text beside its right-hand button, which it probably does, as the suffix is short.

@@ -63,7 +63,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitle("答题解析");
+        // No questions are loaded yet, so this shows the plain title.
+        showQuestionTitle(0);
         topBar.addRightImageButton(R.mipmap.card_24,R.id.topBar_for_practice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +82,12 @@
         uid = intent.getIntExtra("uid",0);
 
         vp_practice = (ViewPager)this.findViewById(R.id.vp_practice);
+        vp_practice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionTitle(position);
+            }
+        });
         l_layout = (LinearLayout)this.findViewById(R.id.ll_layout);
         // Must come before getNetData so the popup views and board adapter exist when
         // setPracticeDetail runs.
@@ -169,6 +176,8 @@
             // With no detail, the already-cleared board is redrawn empty and the method stops
             // before reading any questions or counts.
             answerBoardAdapter.notifyDataSetChanged();
+            // The list is empty here, so any earlier question count leaves the title.
+            showQuestionTitle(vp_practice.getCurrentItem());
             return;
         }
 
@@ -190,6 +199,22 @@
             ((TextView) popLayout.findViewById(R.id.answer_errorNum)).setText("" + questionsData.getError().intValue());
         }
         answerBoardAdapter.notifyDataSetChanged();
+        // Setting the adapter does not report the first page as selected, so the title is
+        // refreshed here once the total is known.
+        showQuestionTitle(vp_practice.getCurrentItem());
+    }
+
+    /**
+     * 标题后显示当前题号和总题数，没有题目时只显示标题
+     *
+     * @param position 0-based page index; the title shows it 1-based, like the answer board
+     */
+    private void showQuestionTitle(int position){
+        String title = "答题解析";
+        if (position < questions.size()) {
+            title += " (" + (position + 1) + "/" + questions.size() + ")";
+        }
+        topBar.setTitle(title);
     }
 
 }
